When an image fails to load, the page is stuck on the loading icon with no way to recover short of leaving the viewer and coming back. A tap on the image should start the load again, so a flaky connection doesn't leave a dead page.

Right now onLoadFailed only returns false, which leaves the failure to Glide. No error drawable is set in options, so the view keeps showing the placeholder. The fragment starts the load exactly once, in onCreateView. After a failure nothing can start it again. On a slow or interrupted connection, a page in the pager stays on the loading icon until the fragment is recreated.

The natural way to do this is to react inside onLoadFailed itself. When a load fails, I arm a view-tap listener on photoView. When the user taps, that listener runs the same request again: Glide.with(getContext()).load(imageUrl).apply(options), with the same RequestListener instance. I capture that instance as `this` in a local before the inner class, so a second failure arms the tap again.

I considered moving the whole Glide chain into a separate method so onCreateView and the retry could share it. That would move far more code than the feature needs. Reusing the listener keeps onCreateView as it is.

I use PhotoView's setOnViewTapListener, through PhotoViewAttacher.OnViewTapListener from the PhotoView library the file already uses. A plain click listener is probably not delivered reliably, because the attacher consumes touches for zooming. That library class needs one new import.

The tap handler clears itself with setOnViewTapListener(null) before starting the new load. Repeated taps while the retry is in flight then don't start several requests. The success path never arms the listener, so taps on a loaded image do nothing new. The handler also checks getContext() for null, so a tap that arrives after the fragment has detached does nothing instead of handing Glide a null context.

For example, take an unreachable URL. Today the page shows ic_loading forever. With the change it still shows ic_loading, but a tap runs the load again. If the network is back, the image appears and adjustLayout applies CENTER_INSIDE as before. If it fails again, the next tap retries. A test should check two things: a failed load arms the tap, and a tap after success starts no new request.

@@ -27,6 +27,7 @@
 import com.tools.dminibrowser.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment {
 
@@ -81,7 +82,25 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's normal handling on the
-                        // target.
+                        // target. A tap on the view then starts the same load again.
+                        final RequestListener listener = this;
+                        if (photoView != null) {
+                            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    // Cleared first so repeated taps start only one retry.
+                                    photoView.setOnViewTapListener(null);
+                                    if (getContext() == null) {
+                                        return;
+                                    }
+                                    Glide.with(getContext())
+                                            .load(imageUrl)
+                                            .apply(options)
+                                            .listener(listener)
+                                            .into(photoView);
+                                }
+                            });
+                        }
                         return false;
                     }
 
